Requesting an SMS code on the bind-phone screen has no failure path when the request itself fails, for example on a network error. The "正在获取验证码" progress stays on screen, and the error goes unhandled. Later taps on the resend button do nothing. A failed request should close the progress and tell the user it failed. The button should then still work for another try.

The resend button pushes a valid number into getPhoneCodeCMD. That subject feeds one long-lived chain: it shows progress on the main thread, calls phoneVerCode on an IO thread inside a map, and handles the XResponse back on main. The final subscribe passes only an onNext action. If phoneVerCode throws instead of returning a response, the exception travels down that single chain as onError. With no error action, RxJava 1 raises OnErrorNotImplementedException, which probably brings the app down. Even if it did not, the subscription to the subject is terminated, so every later onNext from the resend button goes nowhere. dismissProgress is also only called from the onNext path, so the dialog would never close.

The cure has to keep an error from terminating the outer chain, not just observe it. Adding an onError action to the existing subscribe would stop the crash and could close the progress. But the chain would still be finished after the first failure, and resend would stay dead. So each request gets its own small inner Observable inside a flatMap. Errors are caught there with onErrorReturn, so the outer subscription to getPhoneCodeCMD never sees them. I turn a thrown error into a null response rather than building a fake XResponse, because I don't know how XResponse is constructed. RxJava 1 allows null items, and the handler can test for it explicitly.

In the handler, dismissProgress still comes first, so the dialog closes in every case. A null response now toasts "获取验证码失败,请稍后重试". A real response keeps the old branches: success restarts the countdown and toasts the sent message; failure toasts getErrorMsg. The existing comment stays true: the countdown starts only on server acceptance, and both failure kinds leave the resend button enabled. reStartCountDown is untouched. The inner chain runs synchronously on the IO thread where the outer observeOn(Schedulers.io()) put it, so the threading is the same as before.

flatMap here still serializes requests the way map did, because each inner chain completes synchronously on the one IO worker that observeOn uses. Two taps while a request is in flight are handled one after the other, not overlapped. In practice the progress dialog is shown before the request, and the countdown disables the button after success, so this is probably no worse than today.

Take the number 13800000000 with phoneVerCode throwing an IOException. Today the progress stays up, OnErrorNotImplementedException is raised on the main thread, and no later tap reaches the server. With the new lines, the progress closes and the failure toast appears. Tapping again sends a fresh request that can succeed and start the 120-second countdown. A test should pin down both cases. After a thrown request, a second tap must still call phoneVerCode and must not start the countdown. A normal unsuccessful XResponse must still toast its error message.

@@ -153,16 +153,30 @@
             public void call(String s) {
                 showProgress("正在获取验证码");
             }
-        }).observeOn(Schedulers.io()).map(new Func1<String, XResponse<Void>>() {
-            @Override
-            public XResponse<Void> call(String phoneNumber) {
-                return WebApi.createApi().phoneVerCode(PhoneVerCodeRequest.bindPhone(phoneNumber));
+        }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<XResponse<Void>>>() {
+            @Override
+            public Observable<XResponse<Void>> call(String phoneNumber) {
+                // Each request gets its own chain so a thrown error ends only this attempt and
+                // not the subscription to getPhoneCodeCMD; the error arrives below as null.
+                return Observable.just(phoneNumber).map(new Func1<String, XResponse<Void>>() {
+                    @Override
+                    public XResponse<Void> call(String number) {
+                        return WebApi.createApi().phoneVerCode(PhoneVerCodeRequest.bindPhone(number));
+                    }
+                }).onErrorReturn(new Func1<Throwable, XResponse<Void>>() {
+                    @Override
+                    public XResponse<Void> call(Throwable throwable) {
+                        return null;
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<XResponse<Void>>() {
             @Override
             public void call(XResponse<Void> voidXResponse) {
                 dismissProgress();
-                if (voidXResponse.isSuccess()) {
+                if (voidXResponse == null) {
+                    ToastUtil.showToast(getApplicationContext(), "获取验证码失败,请稍后重试");
+                } else if (voidXResponse.isSuccess()) {
                     // The countdown starts only after the server accepts the request; a failed
                     // request leaves the resend button enabled.
                     reStartCountDown();
